The control points for the spr__ timing function are spelled out twice, once where a token is read and once in spr___9. A change to one copy could silently miss the other, and the two ways of obtaining that kind would then disagree. Keep each named kind's points in a single place that both paths use, with the same results for every kind as today.

The constructor switches on timingFunction, and five of its cases do nothing except assign bezier a new sprNYA$3 built from four literals. The static spr___9 sets timingFunction to spr__ and then builds its own sprNYA$3 from 0.25f, 0.1f, 0.25f, 1.0f, the same four numbers as the constructor's spr__ case. Nothing in the code ties the two together. If someone adjusts one of them, an object read from a token and an object from spr___9 report the same kind with different curves, and the compiler has no way to object.

The cause is that the mapping from a kind to its fixed points exists only as assignments inside the constructor, where a static factory cannot reach it. I want that mapping to be a small private static function, fixedPoints, which takes a kind and returns its points. The constructor's default branch then asks it for anything other than spr_, and spr___9 asks it for result.timingFunction. The spr_ case stays in the constructor because its points come from the token, so it is not a fixed mapping and does not belong with the others.

I considered pulling out only the spr__ numbers as four constants. That would cure the literal repetition but leave the five near-identical cases in the constructor, and it would give one kind a different treatment from its neighbours. Holding one shared sprNYA$3 per kind is also tempting, but today every object gets its own instance. I would have to check whether sprNYA$3 can be modified before sharing it, so fixedPoints creates a new one on each call.

The delicate part is the default branch. At present it only breaks, so a kind outside the listed cases leaves bezier null. With the lookup there, fixedPoints returns null for such a kind and bezier is null just as before. The comment above that branch speaks of "other kinds", which becomes misleading once the named kinds pass through it as well, so it has to speak of kinds without fixed points. A null timingFunction still fails at the constructor's own switch, before fixedPoints is reached.

Two inputs show the equivalence. A token of kind spr___6 gives 0.42f, 0.0f, 1.0f, 1.0f from its own case now, and gets the same four values through the default branch afterwards. Calling spr___9 gives 0.25f, 0.1f, 0.25f, 1.0f both before and after, only now from the same line that serves a spr__ token. A test should pin the four coordinates for each of the five fixed kinds, check that spr___9 matches a spr__ token coordinate by coordinate, and confirm that a kind with no fixed points still yields null. A spr_ token with four numbers is worth including too, to show that it still takes its points from its own text.

@@ -28,26 +28,6 @@
         final sproXA token = tokens.get_Item(0);
         this.timingFunction = sprTEb.spr___2(token.spr___2());
         switch (this.timingFunction) {
-            case spr___2: {
-                this.bezier = new sprNYA$3(0.0f, 0.0f, 1.0f, 1.0f);
-                break;
-            }
-            case spr__: {
-                this.bezier = new sprNYA$3(0.25f, 0.1f, 0.25f, 1.0f);
-                break;
-            }
-            case spr___6: {
-                this.bezier = new sprNYA$3(0.42f, 0.0f, 1.0f, 1.0f);
-                break;
-            }
-            case spr___4: {
-                this.bezier = new sprNYA$3(0.0f, 0.0f, 0.58f, 1.0f);
-                break;
-            }
-            case spr___3: {
-                this.bezier = new sprNYA$3(0.42f, 0.0f, 0.58f, 1.0f);
-                break;
-            }
             case spr_: {
                 // Parses numbers from token.spr___3() and uses the first four as x1, y1, x2 and
                 // y2, in that order.
@@ -69,8 +49,9 @@
                 this.bezier = new sprNYA$3(points.get_Item(0), points.get_Item(1), points.get_Item(2), points.get_Item(3));
                 break;
             }
-            // Other kinds leave bezier null, so spr___8 returns null for them.
+            // Kinds without fixed points leave bezier null, so spr___8 returns null for them.
             default:
+                this.bezier = fixedPoints(this.timingFunction);
                 break;
         }
     }
@@ -103,7 +84,27 @@
     public static sprNYA spr___9() {
         final sprNYA result = new sprNYA();
         result.timingFunction = sprTEb.spr__;
-        result.bezier = new sprNYA$3(0.25f, 0.1f, 0.25f, 1.0f);
+        result.bezier = fixedPoints(result.timingFunction);
         return result;
     }
+    
+    /**
+     * Returns new control points for a named kind, or null if the kind has no fixed points.
+     */
+    private static sprNYA$3 fixedPoints(final sprTEb kind) {
+        switch (kind) {
+            case spr___2:
+                return new sprNYA$3(0.0f, 0.0f, 1.0f, 1.0f);
+            case spr__:
+                return new sprNYA$3(0.25f, 0.1f, 0.25f, 1.0f);
+            case spr___6:
+                return new sprNYA$3(0.42f, 0.0f, 1.0f, 1.0f);
+            case spr___4:
+                return new sprNYA$3(0.0f, 0.0f, 0.58f, 1.0f);
+            case spr___3:
+                return new sprNYA$3(0.42f, 0.0f, 0.58f, 1.0f);
+            default:
+                return null;
+        }
+    }
 }
